The briefing-to-loading test only ever exercises mission 2. Everything it checks is written inline for that one mission: driving the menu, reading the stage entry, and comparing the layers, start tile, groups and items. Mission 1's path through the briefing, and its first stage, are never checked against the levels resource.

Two weaknesses in the stage comparison also make failures misleading. A stage entry shorter than its declared width and height gets padded with zeros instead of failing. A stage with no start tile only shows up as an odd position mismatch.

Mission 1 should get the same coverage, without dropping any of mission 2's checks.

Right now the single test method does everything in sequence. It starts at the menu, presses fire twice and waits for screen 17. It sets `completedMissionMask` to 1, presses right, then fire, and expects screen 18 with briefing text containing "Canyon|Mission 2.". It presses fire again, expects screen 20 and waits for screen 22. After that it reads `levelsEntry(2)` and compares the game's state with the raw stage bytes. Because all of this is inlined, covering a second mission means copying forty lines. So I want to pull the shared parts out into helpers and then call them for both missions.

The split follows what is generic and what belongs to mission 2. Driving the menu to the loading screen differs only in which mission is chosen and what the briefing should say. The stage comparisons (width, display layer, object layer, the leader's start tile, active groups per enemy tile, items per item tile) are all derived from the stage bytes, so they apply to any stage.

Three checks are not derived from the stage bytes: the squad of three, a `grenadeCount` of 3, and exactly one grenade pickup tile. Those stay in the mission 2 test, because I don't know that they hold for mission 1. The squad check in the present code sits before the 500 ms pause, and the pause lets the squad fight. For that reason I split the stage comparison into two helpers instead of one. The first checks the layout and returns the object layer. The second pauses and counts groups and items. The mission 2 test can then keep the squad assertion exactly between them, in the same order as today.

The menu helper takes the mission number and the briefing fragment it expects. The mask uses one bit per completed mission. For mission 2, `(1 << 1) - 1` is 1, the same value the present line sets, and the loop presses right once, as today. For mission 1 the mask is 0 and the loop presses nothing, so the cursor stays where the menu opens it. The present code presses right exactly once to reach mission 2, so the cursor probably starts on mission 1. I keep the screen numbers 18, 20 and 22 and the timeouts 3000 and 8000 unchanged.

The briefing text check becomes `contains(briefing)`. Mission 2 passes "Canyon|Mission 2." so the assertion is exactly as strict as before. Mission 1 passes "|Mission 1.", which follows the same name-bar-mission pattern without assuming its name.

For which stage entry mission 1 reads, the file's own comments settle it. `levelsEntry` documents that entry s + 1 is stage s, and the test says mission 2 starts at stage 1, reading entry 2. So mission 1, starting at stage 0, reads entry 1. With n = 1 the loop reads two entries and returns the second. A missing entry still ends in an EOFException, which is a proper failure.

While moving the layout code I also want to sharpen two checks. `Arrays.copyOfRange(stage, 2 + size, 2 + 2 * size)` does not fail when the entry is short; it pads with zeros. Take a 12 by 9 stage, where size is 108 and both layers need 218 bytes. If the entry held only 150 bytes, the object layer today would be 40 real tiles followed by 68 zeros. The display layer slice would be complete. The comparison would then only fail if the game's logic map disagreed with those zeros, and the message would blame the game rather than the data. With the new assertion that size is positive and `stage.length >= 2 + 2 * size`, the 150-byte case fails immediately with "stage holds both layers". The header width and row count are signed bytes, so the positive check also catches a header where either reads as zero or exactly one reads as negative.

The second sharpening concerns the start tile. `indexOf(1)` returns -1 when the object layer has no tile with code 1. Today that -1 flows into the "squad at the start tile" comparison. There it is compared with a position computed from the leader's fixed-point coordinates, which is probably never negative. The failure would read as a squad in the wrong place rather than a stage with no start. An explicit `start >= 0` assertion with its own message names the real cause. For a valid stage it changes nothing, because the existing equality still runs afterwards.

Nothing is loosened. Every assertion of the present test still runs for mission 2, with the same expected values, messages and order. The width, both layers and the start tile come first, then the squad size, then the pause, the group count over codes 31, 32, 33, 34 and 43, and the item count over code 42. Last come the grenade count and the grenade tile count over code 25. `countOf` and `levelsEntry` themselves stay as they are. The comments on copyOf trimming, ISO-8859-1 and fixed-point division still describe their lines correctly, so they move along unchanged. The file header comment does need rewording, because it currently describes only mission 2.

The new mission 1 test pins down a few things. With no mission marked done, mission 1 can be chosen and its briefing shows. Loading then reaches screen 22. The game's width and both tile layers match stage 0 byte for byte. The leader stands on stage 0's first start tile. One group is active per enemy tile and the item count matches the item tiles. If mission 1's stage carried a different squad or starting grenades, this test would not care, since those checks remain mission 2's own.

The helpers are private static and throw Exception like the existing ones. They call only what the test already calls from GameHarness and MissionKeys, so no new imports are needed. The mission 2 test keeps its method name, so anything selecting it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Drives the game from the main menu to mission 2's briefing and loading screens, then checks the
+ * Drives the game from the main menu to a mission's briefing and loading screens, then checks the
  * stage the game built against its raw entry in the levels resource. levelsEntry reads that
- * resource entry by entry, and countOf tallies tile codes in the object layer. The test compares
- * the map width, both tile layers, the squad's start tile, the active groups, the items and the
- * grenade pickups with what the stage bytes predict.
+ * resource entry by entry, and countOf tallies tile codes in the object layer. Missions 1 and 2
+ * are covered: for each, the map width, both tile layers, the squad's start tile, the active
+ * groups and the items are compared with what the stage bytes predict, and for mission 2 also the
+ * squad size and the grenade pickups.
  */
 package unnamed;
 
@@ -51,24 +52,55 @@
 
     @Test
     public void briefingThenLoadingBuildsTheChosenMissionsFirstStage() throws Exception {
+        enterMission(2, "Canyon|Mission 2.");
+        byte[] objects = assertLayoutBuilt(levelsEntry(2)); // mission 2 starts at stage 1
+        assertEquals("squad of three", 3, ((byte[]) get("groupSize"))[getInt("playerGroup")]);
+        assertActorsBuilt(objects);
+        assertEquals(3, getInt("grenadeCount"));
+        assertEquals("grenade pickup on the map", 1, countOf(objects, 25));
+    }
+
+    @Test
+    public void firstMissionIsOpenWithNothingDoneAndBuildsStageZero() throws Exception {
+        enterMission(1, "|Mission 1.");
+        // Mission 1 starts at stage 0, which is entry 1.
+        assertActorsBuilt(assertLayoutBuilt(levelsEntry(1)));
+    }
+
+    /**
+     * Goes from the main menu through the chosen mission's briefing to its loading screen, with
+     * every earlier mission marked done; the briefing text must contain the given fragment.
+     */
+    private static void enterMission(int mission, String briefing) throws Exception {
         startToMenu();
         press(FIRE);
         press(FIRE);
         waitForScreen(17, 3000);
-        set("completedMissionMask", 1); // mission 1 done, so mission 2 is open
-        press(RIGHT);
+        // One bit per done mission: 1 opens mission 2, and 0 leaves only mission 1 open.
+        set("completedMissionMask", (1 << (mission - 1)) - 1);
+        for (int m = 1; m < mission; m++) {
+            press(RIGHT);
+        }
         press(FIRE);
         assertEquals(18, screen());
-        assertTrue(MissionKeys.text(), MissionKeys.text().contains("Canyon|Mission 2."));
+        assertTrue(MissionKeys.text(), MissionKeys.text().contains(briefing));
         press(FIRE);
         assertEquals(20, screen());
         waitForScreen(22, 8000);
+    }
 
-        byte[] stage = levelsEntry(2); // mission 2 starts at stage 1
+    /**
+     * Checks the map width, both tile layers and the leader's start tile against a stage entry,
+     * and returns the entry's object layer.
+     */
+    private static byte[] assertLayoutBuilt(byte[] stage) throws Exception {
         // Byte 0 is the width and byte 1 the row count; for 12 by 9, size is 108, the display
         // layer is bytes 2 to 109 and the object layer bytes 110 to 217.
         int w = stage[0];
         int size = w * stage[1];
+        // copyOfRange pads with zeros past the end, so a short entry would otherwise compare its
+        // missing tiles as empty ones.
+        assertTrue("stage holds both layers", size > 0 && stage.length >= 2 + 2 * size);
         byte[] objects = Arrays.copyOfRange(stage, 2 + size, 2 + 2 * size);
         assertEquals(w, getInt("mapWidth"));
         // copyOf trims the game's arrays to the stage size, so anything past it is not compared.
@@ -77,12 +109,17 @@
         // ISO-8859-1 maps each byte to one char, so indexOf(1) finds the first object tile with
         // code 1, or -1 if there is none.
         int start = new String(objects, "ISO-8859-1").indexOf(1);
+        assertTrue("stage has a start tile", start >= 0);
         int leader = MissionKeys.leader();
         // Dividing by TILE turns fixed-point positions into a column and a row, and row * w +
         // column is the layer index.
         assertEquals("squad at the start tile", start, MissionKeys.at("posY", leader) / MissionKeys.TILE * w
             + MissionKeys.at("posX", leader) / MissionKeys.TILE);
-        assertEquals("squad of three", 3, ((byte[]) get("groupSize"))[getInt("playerGroup")]);
+        return objects;
+    }
+
+    /** Lets frames run, then checks the active groups and items against an object layer. */
+    private static void assertActorsBuilt(byte[] objects) throws Exception {
         // The pause gives frames time to run before the group states are counted.
         pause(500);
         int activeGroups = 0;
@@ -92,7 +129,5 @@
         }
         assertEquals("an active group per enemy tile", countOf(objects, 31, 32, 33, 34, 43), activeGroups);
         assertEquals("items to collect", countOf(objects, 42), getInt("itemsToCollect"));
-        assertEquals(3, getInt("grenadeCount"));
-        assertEquals("grenade pickup on the map", 1, countOf(objects, 25));
     }
 }
